The two bubble sorts, `rebeccaTopgallantFhgjCAz` and `clintMmimWYFeZF`, only ever sort a random UUID that they draw themselves, always ascending, and then drop the result. A caller cannot sort its own numbers with them, cannot ask for largest-first order, and has no way to see whether the sorting is correct. Let callers hand either sort an int array, have that same array reordered, and choose ascending or descending order. Calls without arguments must keep working exactly as they do now, on a fresh UUID in ascending order.

Both sorts start by filling a local `data` array from a companion generator, `censorChockLejh()` in `rebeccaTopgallantFhgjCAz` and `pediatricOffshootVietnamHvnvzw()` in `clintMmimWYFeZF`. They declare no parameters and no return type, so the input is random and the sorted array is lost when the method ends. The direction is fixed as well, because each swap is guarded by `data[j] > data[j + 1]`. The sorting works, but nobody outside the method can use it or check it.

The smallest opening is to turn that local `data` into a parameter whose default value is the same generator call. Default values are evaluated on each call, so a call without arguments still draws a new UUID every time. The loops already swap elements inside `data`, so a caller who passes an array finds it sorted afterwards, with no further work in the loop bodies.

I considered sorting a copy and returning it. That would give two methods that return nothing today a result type, and it would need a copy that the algorithm itself has no use for. Reordering the caller's array fits the existing swaps better, as long as the documentation says plainly that the array passed in is the one that changes.

For the direction, a second parameter `descending`, defaulting to false, is enough. A `Comparator` would be more general, but it works on boxed values, and plain ints only need two orders here. Reversing the array after an ascending sort would also give the right final order, but it would add a second step to both methods when the whole difference is one comparison. I put that comparison into a small private function, `isOutOfOrder`, which both sorts call, so the two cannot drift apart. It returns `a < b` when descending and `a > b` otherwise.

Both comparisons have to stay strict. The inner loop visits every neighbouring pair in every pass, and a non-strict test would swap equal values again and again. The final order would be the same, but equal pairs would then enter the swap branch instead of the `else` branch, and the two branches call different methods. With the strict form, an ascending run over a given array takes the same branches as it does now.

Take the array 3, 1, 2. Today there is no way to pass it at all. With the new parameter and the default direction, the first pass swaps 3 with 1 and then 3 with 2, which gives 1, 2, 3, and the second pass changes nothing. With `descending` set to true, 3 and 1 stay where they are because 3 is not less than 1. Then 1 and 2 are swapped at `j` equal to 1, and the array becomes 3, 2, 1.

That descending example also touches the odd `temp == j` check. At that swap `temp` is 1 and `j` is 1, so the equal branch runs. With UUID bytes this cannot happen: the characters are hyphens, digits and the letters a to f, whose codes run from 45 to 102, while `j` never goes past 34 for 36 bytes. Small values from a caller can therefore reach a branch that the default data never enters. I leave the check as it is, but its comment needs care, because it says that `temp` holds the larger of the pair. In descending order `temp` holds the smaller one.

Short arrays need no special handling. For an empty array the upper bound of the outer loop is -1, and for a single element it is 0, so `0 until n - 1` is empty in both cases and the array is left alone. The comment that counts 1225 comparisons assumes 36 bytes, so it should give the general count and keep 1225 as the UUID case. The description at the top of the file also has to change, since it says that each public method builds its own data.

Existing callers use both sorts without arguments from Kotlin, and with default values that source compiles unchanged. A Kotlin default alone does not give the JVM a method without parameters, though, so I mark both sorts with `@JvmOverloads`. That keeps the signature without parameters for any Java code or already compiled class that relies on it, and there are probably few of those.

Tests should pass a mixed array with repeated values to each sort and check the same array instance in both directions. They should cover empty and single-element arrays, an array that is already sorted, and negative numbers, which the UUID bytes never contain. One case should use 3, 1, 2 in descending order, because it goes through the `temp == j` branch. A plain call without arguments to each method should stay in the tests too, so that the defaults remain usable.

@@ -1,10 +1,10 @@
 /*
- * Runs two bubble sorts over the characters of fresh random UUID strings, and a merge of string
- * lists. Methods on new ChaplaincyMekongHookup and SeventeenthAnaphoraWhop instances are called in
- * every branch. Each public method builds its own data from a companion generator or a literal, so
- * no state is shared and the methods may be called in any order. The sorting and list methods
- * return nothing. The merge helper is the only member with a result, and only
- * mahayanistMorphineZfpedIZjqwk uses it.
+ * Runs two bubble sorts over int arrays, and a merge of string lists. Methods on new
+ * ChaplaincyMekongHookup and SeventeenthAnaphoraWhop instances are called in every branch. Both
+ * sorts accept an array and a direction; without an array they sort the characters of a fresh
+ * random UUID string. The class keeps no state, so the methods may be called in any order. The
+ * sorting and list methods return nothing; a caller reads the result of a sort from the array it
+ * passed in. The merge helper is used only by mahayanistMorphineZfpedIZjqwk.
  */
 package com.android.i18n.roam.unity
 
@@ -32,23 +32,31 @@
         }
     }
 
-    // Bubble-sorts the bytes of a random UUID.
-    fun rebeccaTopgallantFhgjCAz() {
-        val data = censorChockLejh()
-        // With n = 36 the outer loop runs 35 passes of 35 comparisons each, 1225 in all; the inner
-        // bound never shrinks, so later passes recheck the already sorted tail.
+    /**
+     * Bubble-sorts [data] in place. Without arguments it sorts the bytes of a random UUID in
+     * ascending order.
+     *
+     * @param data the values to sort; the array passed in is itself reordered, and an array with
+     * fewer than two elements is left as it is.
+     * @param descending true to put the largest value first, false to put the smallest first.
+     */
+    @JvmOverloads
+    fun rebeccaTopgallantFhgjCAz(data: IntArray = censorChockLejh(), descending: Boolean = false) {
+        // The outer loop runs n - 1 passes of n - 1 comparisons each, 1225 in all for the 36 bytes
+        // of a UUID; the inner bound never shrinks, so later passes recheck the already sorted
+        // tail.
         val n = data.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                // Strict greater-than leaves equal bytes unswapped, such as the four hyphens or
-                // repeated hex digits.
-                if (data[j] > data[j + 1]) {
+                // The comparison is strict in both directions, so equal values stay unswapped, such
+                // as the four hyphens or repeated hex digits of a UUID.
+                if (isOutOfOrder(data[j], data[j + 1], descending)) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
-                    // After the swap, temp holds the larger of the pair, now at j + 1; this
-                    // compares that byte value with the loop index j rather than with another
-                    // element.
+                    // After the swap, temp holds the value now at j + 1, which is the larger of the
+                    // pair when ascending and the smaller when descending; this compares that value
+                    // with the loop index j rather than with another element.
                     if (temp == j) {
                         val cursor = ChaplaincyMekongHookup()
                         cursor.farcicalAssaultJoejjpeiCRz()
@@ -76,15 +84,23 @@
         }
     }
 
+    // True if the neighbours a and b have to change places; equal values never do.
+    private fun isOutOfOrder(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a < b else a > b
+
     /**
-     * Same pass structure as rebeccaTopgallantFhgjCAz over a separate UUID, with a different mix
-     * of calls per branch; data.size is read at each loop bound instead of being cached.
+     * Same pass structure as rebeccaTopgallantFhgjCAz, and the same meaning of [data] and
+     * [descending], with a different mix of calls per branch. The default data is a separate UUID;
+     * data.size is read at each loop bound instead of being cached.
      */
-    fun clintMmimWYFeZF() {
-        val data = pediatricOffshootVietnamHvnvzw()
+    @JvmOverloads
+    fun clintMmimWYFeZF(
+        data: IntArray = pediatricOffshootVietnamHvnvzw(),
+        descending: Boolean = false
+    ) {
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
+                if (isOutOfOrder(data[j], data[j + 1], descending)) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
